The order quote screen shows the receiver's name, phone and address and the plate number, but none of it can be copied. Anyone who needs these details in a chat, a map or a logistics form has to retype them. A long press on the receiver block or on the plate number should copy that text, with a short confirmation.

Once the order arrives, initOrderDetail fills the receiver block, mLlAddress. The name and phone go into mTvName with two spaces between them, and the address goes into mTvAddress. When carNumber is not empty it also shows mLlNumber with the plate in mTvNumber. Both blocks display text only. The views get no listeners, and setup in init stops at the seller list adapter and the first getOrderDetail request. A long press on either block therefore does nothing.

I want to attach long-click listeners to mLlAddress and mLlNumber in init, next to the other view setup. I considered the annotation route with @OnLongClick, which would match callClick and payClick. Those bindings, however, go through the separate _ViewBinding class, which calls target.callClick() and target.payClick() directly. A new annotation would only work if that class were regenerated as well. Plain listeners set in code keep the change inside this class. I use anonymous View.OnLongClickListener classes rather than lambdas because the file has no lambdas, and I don't want to assume the build targets Java 8.

The copied text comes from mBean, not from the TextViews. Before the first initOrderDetail callback the views hold only layout placeholders, and mBean is null. So each listener returns false until the order has loaded, and the long press passes through just as it does today. For the receiver, the text follows what the screen shows: receiverName, two spaces, telNum, a line break, then address. For the plate it is carNumber alone. A small helper does the actual copy through ClipboardManager and ClipData, which needs three new android.content imports. It skips empty text and a missing clipboard service, returns true only when something was copied, and then shows a toast through ToastUtil.showToast, the same call already used for the missing-accid case. Because the listeners read mBean each time they fire, a REFRESH_ORDER reload that replaces mBean is picked up automatically.

Edge cases. With shipType other than 0 the receiver block is gone and cannot be pressed, so there is nothing to handle there. If carNumber is empty, mLlNumber may still be visible from an earlier load, because it is never hidden again. The helper's empty check makes that press a no-op instead of copying an empty string. Nothing else changes: the goods list, the status branches, the payment block and the two click handlers behave as before.

As an example, take a loaded order with receiverName "A", telNum "13800000000" and address "B Road 1". Today a long press on the receiver block does nothing. Afterwards the clipboard holds "A  13800000000\nB Road 1" and a toast says it was copied. For carNumber "X12345", a long press on the plate copies "X12345". A test should check that a long press before the order loads returns false and leaves the clipboard untouched, that the receiver text matches the format above, and that an empty carNumber copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.jalriria.tiannong.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +130,40 @@
         mConsultAdapter.setOnItemChildClickListener(this);
         mRecyclerPeople.setAdapter(mConsultAdapter);
 
+        // Long-pressing the receiver or plate-number block copies its text; before the order has
+        // loaded the press is not consumed.
+        mLlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null)
+                    return false;
+                return copyToClipboard(mBean.receiverName + "  " + mBean.telNum + "\n" + mBean.address);
+            }
+        });
+        mLlNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mBean != null && copyToClipboard(mBean.carNumber);
+            }
+        });
+
         // Nothing is drawn from the order here; the result arrives later through initOrderDetail.
         mPresenter.getOrderDetail(mOrderId);
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
